The social friends search list adapter repeats itself. A one-row page goes through its own branch when results are appended, and that branch announces a changed range that does not match the rows added. The loader's slot is worked out separately in several places, views are looked up again on every bind, null checks guard values that are never null, and the tap handler launches a screen in two near-identical blocks. Simplify this so each rule is stated once. Any page size should be announced by the same rule; rows, loader and tap destinations must otherwise behave as today.

The adapter does a small job, but several of its rules are written more than once, and the copies do not all agree. The clearest case is addData, which splits on whether the incoming page has exactly one element. Both branches append the page to friendslist, report an insertion and then report a change. Nothing about a one-element page needs separate treatment, because reporting one inserted row and reporting an inserted range of length one mean the same thing to RecyclerView.

The two branches do differ in their last call, and the one-element branch is the odd one. It calls notifyItemRangeChanged with itemCount - 1 as the start, which is right, and friendslist.size - 1 as the second argument, which is a count rather than an end index. With 10 rows held and a page of 1, the size becomes 11, so the insertion is reported at 10 and the change is reported as 10 rows starting at 10. That describes positions 10 to 19 when only position 10 exists. On an empty list the same page gives a change of 0 rows at 0.

The general branch already has the right arithmetic: it remembers the old size as start and uses the page size as the count. If I let every page take that path, the 10 plus 1 case gives an insertion of 1 at 10 and a change of 1 at 10, and the empty list case gives 1 at 0 for both. A page of 5 on top of 10 rows gives 5 at 10 for both, exactly as it does now. This is the only difference in the adapter's notifications, and it is probably invisible on screen, since a newly inserted row is bound anyway.

I consider dropping the range-changed call altogether, because a change reported on rows that have just been inserted looks redundant. I leave it in. Removing it would alter what observers receive for every page size, and this work is about having one rule, not about tuning notifications. The same restraint applies to the null handling of the page: the parameter stays nullable and the non-null assertion stays where the page is appended, so a null page still fails at that point, before any row is added or any notification is sent. An empty page still reports a range of length 0.

The second repeated rule is where the loader lives. Adding the placeholder, removing it and choosing the view type each compute friendslist.size - 1 on their own. They must agree, or the progress row is drawn in one slot and removed from another. I give that index a name as a private computed property next to friendslist. It has to be computed rather than stored, because the list grows and shrinks around it and a stored value would be one more thing to keep in step.

The timing of that property matters in removeLoading. The index must be read once, before the element is taken out, and then used for both the removal and the notification. With 11 elements the value is 10, the element at 10 goes, and the removal is reported at 10. Reading the property again after the removal would give 9 and report the wrong row, so the local variable position stays. In addLoading the read comes after the blank element is appended, so with 10 users it yields 10, which is what the present expression yields.

removeLoading also goes through getItem, whose return type is nullable although it simply indexes a list whose elements are not nullable. The safe call with let therefore suggests a case that cannot arise for the placeholder, which is always a real Data object. It does not protect against an empty list either: indexing at -1 already throws before let is reached. Removing the element directly at -1 throws an index error as well, so that boundary does not become more lenient. With the wrapper gone, the private getItem has no purpose and goes too.

I do not add a check on isLoaderVisible to removeLoading, even though calling it with no loader present removes a real user row. The existing comment states that it relies on addLoading having run, and SocialFriendsSearchActivity calls the loader methods around its page handling. Changing that contract is a separate decision, and mixing it in here would make the refactor harder to judge.

The view type decision is three branches for two outcomes, with ITEM returned from two of them. One condition says the same thing: the loader type applies when the flag is set and the position is the loader's slot, and everything else is ITEM. With 10 users plus the loader, position 10 maps to LOAD_ITEM_VIEW_TYPE and position 9 to ITEM both before and after. With the flag off, position 9 of 10 is the last row and still maps to ITEM, because the flag is tested first.

Binding a user row currently searches the row's view tree four times: for the card, the name, the username and the avatar. A view holder exists to keep those references, yet ViewHolder has an empty body here. I move the lookups into it so that they run once per created row and the bind code only assigns values. The background colour, the two texts and the image load still happen on every bind. I could move the whole bind body into the holder as well, but that would relocate the image loading for little gain.

One consequence deserves attention. The avatar lookup currently sits inside the try block, so a failure in the lookup itself, such as a wrong view class in the layout, would be swallowed. Once the lookup belongs to the holder, such a mistake surfaces when the row is created. The other three lookups already run outside the try block, and the layout probably declares the avatar with the expected class because the image would never appear otherwise, so I accept this. The image load itself stays guarded, and the texts are still set before it.

In onBindViewHolder the row is declared as a nullable Data although the list holds non-null ones, which is why every read carries a safe call. Letting the type follow from the list removes that noise. The id is a different matter: it is asserted non-null in the comparison, so I keep that assertion, and a tap on a row without an id fails as it does now. A null element slipped into the list by a parser would fail at bind rather than at tap, but that already breaks the list's declared type and I do not design for it.

The tap handler repeats startActivity in both arms, and only the Intent differs. I pull it out into a private function that first picks the Intent and then launches it once. If the stored social_profile_id is 7 and the tapped id is 7, the result is SocialMyProfileActivity with no extra. If the tapped id is 12, the result is SocialOtherUserProfileActivity with profile_id set to the string "12". The preference is still read at the moment of the tap, not at bind, so a profile id that changes while the list is on screen is still respected. The apply block around the listener has a single call in it and is no longer needed.

A test should pin the notifications above all: a page of 1 on 10 rows reports an insertion and a change of 1 at 10, a page of 5 reports 5 at 10, and an empty page adds nothing. It should then add the loader, check that only the last position has the loader type, remove it, and check that the removal is reported at the old last index with the user rows intact. The two tap outcomes are worth a check on the target class and the extra. The methods the search activity uses keep their names and parameters, so removeLoading, addData with the response data and addLoading need no change there.

@@ -50,7 +50,19 @@
      */
     internal var friendslist: MutableList<SocialFriendsSearchListResponse.Data> = mutableListOf()
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Last index of friendslist, which is the loader's slot while isLoaderVisible is set.
+     */
+    private val loaderPosition: Int
+        get() = friendslist.size - 1
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val cardView = view.findViewById<MaterialCardView>(R.id.cardView)
+        internal val nameTV = view.findViewById<AppCompatTextView>(R.id.nameTV)
+        internal val userNameTV = view.findViewById<AppCompatTextView>(R.id.userNameTV)
+        internal val userIV = view.findViewById<AppCompatImageView>(R.id.userIV)
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,39 +80,27 @@
     internal fun addLoading() {
         isLoaderVisible = true
         friendslist.add(SocialFriendsSearchListResponse.Data())
-        notifyItemInserted(friendslist.size - 1)
+        notifyItemInserted(loaderPosition)
     }
 
     internal fun removeLoading() {
         isLoaderVisible = false
         // Relies on addLoading having put the loader last; with 11 items, index 10 is removed.
-        val position = friendslist.size - 1
-        getItem(position)?.let {
-            friendslist.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
-    private fun getItem(position: Int): SocialFriendsSearchListResponse.Data? {
-        return friendslist[position]
+        val position = loaderPosition
+        friendslist.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
-     * Adds a page after the current rows. A single-item page is reported as one insertion at the
-     * new last index. Larger pages are reported as a range from the old size, so 10 rows plus 5
-     * new gives an insertion of 5 at index 10.
+     * Adds a page after the current rows. Every page is reported as a range from the old size, so
+     * 10 rows plus 5 new gives an insertion of 5 at index 10, and 10 rows plus 1 new gives an
+     * insertion of 1 at index 10.
      */
     internal fun addData(_friendsList: MutableList<SocialFriendsSearchListResponse.Data>?) {
-        if (_friendsList?.size == 1) {
-            friendslist.addAll(_friendsList!!)
-            notifyItemInserted(itemCount - 1)
-            notifyItemRangeChanged(itemCount - 1, friendslist.size - 1)
-        } else {
-            val start = friendslist.size
-            friendslist.addAll(_friendsList!!)
-            notifyItemRangeInserted(start, _friendsList.size)
-            notifyItemRangeChanged(start, _friendsList.size)
-        }
+        val start = friendslist.size
+        friendslist.addAll(_friendsList!!)
+        notifyItemRangeInserted(start, _friendsList.size)
+        notifyItemRangeChanged(start, _friendsList.size)
     }
 
     override fun getItemCount(): Int {
@@ -110,12 +110,8 @@
     override fun getItemViewType(position: Int): Int {
         // Only the last position is the loader, and only while isLoaderVisible is set. With 10
         // users plus the loader, position 10 maps to LOAD_ITEM_VIEW_TYPE and 0 to 9 map to ITEM.
-        return if (isLoaderVisible) {
-            if (position == friendslist.size - 1) {
-                LOAD_ITEM_VIEW_TYPE
-            } else {
-                ITEM
-            }
+        return if (isLoaderVisible && position == loaderPosition) {
+            LOAD_ITEM_VIEW_TYPE
         } else {
             ITEM
         }
@@ -123,12 +119,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val data: SocialFriendsSearchListResponse.Data? = friendslist[position]
-            holder.itemView.findViewById<MaterialCardView>(R.id.cardView)
-                .setBackgroundColor(mContext.getClr(R.color.transparent))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.nameTV).text = data?.name
-            holder.itemView.findViewById<AppCompatTextView>(R.id.userNameTV).text =
-                data?.username
+            val data = friendslist[position]
+            holder.cardView.setBackgroundColor(mContext.getClr(R.color.transparent))
+            holder.nameTV.text = data.name
+            holder.userNameTV.text = data.username
 
             try {
                 // Shows the placeholder while the avatar loads, with the memory cache on and disk
@@ -137,31 +131,27 @@
                 Glide.with(mContext).applyDefaultRequestOptions(
                     RequestOptions().skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                ).load(data?.avatar).placeholder(R.drawable.man_image)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.userIV))
+                ).load(data.avatar).placeholder(R.drawable.man_image)
+                    .into(holder.userIV)
             } catch (e: Exception) {
             }
 
-            holder.itemView.apply {
-                setSafeOnClickListener {
-                    // Compares the stored social_profile_id, which defaults to 0, with the tapped
-                    // id. A match opens the own-profile screen; otherwise the other-user screen
-                    // opens with the id as a string under profile_id.
-                    if (mContext.prefGetInt("social_profile_id", 0) == data?.id!!) {
-                        mContext.startActivity(
-                            Intent(
-                                mContext, SocialMyProfileActivity::class.java
-                            )
-                        )
-                    } else {
-                        mContext.startActivity(
-                            Intent(
-                                mContext, SocialOtherUserProfileActivity::class.java
-                            ).putExtra("profile_id", data?.id.toString())
-                        )
-                    }
-                }
-            }
+            holder.itemView.setSafeOnClickListener { openProfile(data) }
         }
     }
+
+    /**
+     * Compares the stored social_profile_id, which defaults to 0, with the tapped id. A match
+     * opens the own-profile screen; otherwise the other-user screen opens with the id as a string
+     * under profile_id.
+     */
+    private fun openProfile(data: SocialFriendsSearchListResponse.Data) {
+        val intent = if (mContext.prefGetInt("social_profile_id", 0) == data.id!!) {
+            Intent(mContext, SocialMyProfileActivity::class.java)
+        } else {
+            Intent(mContext, SocialOtherUserProfileActivity::class.java)
+                .putExtra("profile_id", data.id.toString())
+        }
+        mContext.startActivity(intent)
+    }
 }
